Opening a menu that works on the selected segment should leave the playhead on a frame of that segment, but today it can fail in three ways. A text segment can count as reaching far beyond its real end. The frame right after a video or text segment still counts as part of it, so the preview may show the neighbour being left untouched. With nothing selected, opening such a menu crashes. The playhead should return to the segment's start in the first two cases, even at the very end of the timeline, and nothing should happen without a selection.

The else branch of updateCurrentFrameByBottomMenu serves every menu that the other two branches do not name. It asks isCurrentFrameInSegment whether the playhead is already in the selected segment, and if not, it calls resetFrameToSegmentStart, which pauses playback and writes the segment's playbackStartTime into currentFrame. The idea is sound, since the user should see the segment being changed. The trouble lies in how the membership question is answered, and in what happens when there is no segment to ask about.

The clearest fault is in the TextSegment branch. It computes the end bound as playbackStartTime plus timeRange.end, while the VideoSegment branch uses playbackStartTime plus timeRange.duration. An end is a position and a duration is a length, and only a length makes sense when added to a start. The two agree only when the time range begins at zero.

Take a text segment with playbackStartTime 2000 whose time range runs from 2000 to 3000, so its duration is 1000. The present bounds are 2000 to 5000, because 2000 plus 3000 is 5000. With the playhead at 4200, the check returns true and the text menu opens on a frame where the text is long gone. With duration the end becomes 3000, frame 4200 is outside, and the playhead goes to 2000. If a text segment's time range starts at zero, end and duration are equal, and this part of the change makes no difference to it.

The second fault is the inclusive end bound, which both branches share. A segment that starts at 1000 and lasts 500 occupies frames 1000 to 1499, and frame 1500 is the first one after it. When clips sit back to back, the next clip probably has playbackStartTime 1500. The present check uses segmentStartFrame..segmentEndFrame, so at frame 1500 it says the first clip is still under the playhead. The user can then open an effect menu for one clip while the preview shows the next.

With the end bound exclusive, frame 1499 is inside as before and frame 1500 resets the playhead to 1000. Frame 1600 resets in both versions, and frame 1000 stays inside in both. The only frame whose answer changes for a video segment is the one exactly at start plus duration.

That has one consequence I accept knowingly. If the playhead rests at the very end of the timeline with the last clip selected, opening a segment menu now moves it to that clip's start, where today it stays put. I could special-case the last segment, but this check knows only the selected segment and not the total length, and nothing is left to play at that position anyway. One rule for every segment is easier to explain than an exception for the last one.

The third fault is the missing selection. When selectedSegment holds null, neither type branch matches, so isCurrentFrameInSegment returns false. The else branch reads that as "the playhead is outside" and calls resetFrameToSegmentStart, which pauses playback and then fails on selectedSegment.value!!. The false answer mixes up two situations: a segment the playhead has left, and no segment at all.

I separate them with a small isSegmentSelected check in front of the membership test. Because && short-circuits, a null selection reaches neither currentFrame nor the player, so both the playhead and playback stay as they are. Making isCurrentFrameInSegment return true for null would also stop the crash, but the function would then claim that the playhead is inside a segment that does not exist.

EMPTY_SEGMENT is a different case and keeps its present handling. It is a VideoSegment value that already counts as containing every frame, so it passes isSegmentSelected and is then accepted by the VideoSegment branch without a reset. I leave that comparison where it is, next to the type check, rather than moving it into the new function.

Both branches now need the same half-open comparison, so I put it in one private function, isFrameInRange, which takes the frame, the start and the end. The two branches already differ over end versus duration, and sharing the comparison at least keeps the exclusive treatment of the end bound from diverging. Each branch still computes its own end, because timeRange is read through the concrete segment type. I do not merge the branches further, since that would rest on the shared base type exposing timeRange, which I would have to check first.

The when becomes an expression with an explicit else that yields false. A selection of some other type therefore still sends the playhead to its start, exactly as it does today. A segment of zero duration has an empty range, so the playhead is set to its start even if it is already there. That writes the same frame again, pauses playback and asks for a scroll adjustment, which is harmless for a segment with nothing to play.

Some comments have to follow the code. The else branch describes inclusive bounds with frame 1500 as inside, which becomes false. The description of updateCurrentFrameByBottomMenu should say what happens without a selection, and the remark on globalViewModel should include the new reader. In resetFrameToSegmentStart the !! stays, with a note that its caller checks the selection first. PreviewFragment and OrderingLayout use only the capture, restore and adjust calls, and those keep their signatures and behaviour.

Tests should pin down the bounds on both sides. For a video segment at 1000 with duration 500, frames 1000 and 1499 leave currentFrame alone and frame 1500 sets it to 1000. For the text segment above, 2999 stays while 3000 and 4200 go to 2000. With a null selection, a segment menu must neither throw nor change currentFrame, and with EMPTY_SEGMENT no reset may happen at any frame. Since the reset goes through PlayerManager.getInstance(), such tests probably need a stand-in for the player.

@@ -21,7 +21,7 @@
 
 class TimelineViewModel : ViewModel() {
     /**
-     * Set only by init; isCurrentFrameInSegment, resetFrameToSegmentStart and
+     * Set only by init; isSegmentSelected, isCurrentFrameInSegment, resetFrameToSegmentStart and
      * captureTimelineScroll read it, so calling them before init throws
      * UninitializedPropertyAccessException.
      */
@@ -48,8 +48,9 @@
 
     /**
      * The first group of menus leaves the playhead alone, copy and delete menus only pause
-     * playback, and every other menu moves the playhead to the selected segment's start if it lies
-     * outside that segment.
+     * playback, and every other menu works on the selected segment, so it moves the playhead to
+     * that segment's start unless the playhead already rests on one of the segment's frames. With
+     * nothing selected there is no segment to move to, so playhead and playback stay as they are.
      */
     fun updateCurrentFrameByBottomMenu(bottomMenu: BottomMenu) {
         when (bottomMenu) {
@@ -66,10 +67,11 @@
             }
 
             else -> {
-                // Bounds are inclusive: for a VideoSegment with playbackStartTime 1000 and
-                // duration 500, frames 1000 to 1500 count as inside, so frame 1600 resets the
+                // The end bound is exclusive: for a segment with playbackStartTime 1000 and
+                // duration 500, frames 1000 to 1499 count as inside. Frame 1500 is the first one
+                // after the segment and may already belong to its neighbour, so it resets the
                 // playhead to 1000.
-                if (isCurrentFrameInSegment().not()) {
+                if (isSegmentSelected() && isCurrentFrameInSegment().not()) {
                     resetFrameToSegmentStart()
                 }
             }
@@ -77,40 +79,56 @@
     }
 
     /**
-     * Returns false when nothing is selected or the selection is neither a VideoSegment nor a
-     * TextSegment; the !! throws if currentFrame holds null.
+     * Tells a missing selection apart from a segment that the playhead has left. EMPTY_SEGMENT
+     * counts as selected here and is handled by isCurrentFrameInSegment.
+     */
+    private fun isSegmentSelected(): Boolean {
+        return globalViewModel.selectedSegment.value != null
+    }
+
+    /**
+     * Tells whether the playhead rests on a frame that the selected segment occupies on the
+     * timeline. Returns false when nothing is selected or the selection is neither a VideoSegment
+     * nor a TextSegment; the !! throws if currentFrame holds null.
      */
     private fun isCurrentFrameInSegment(): Boolean {
         val segment = globalViewModel.selectedSegment.value
         val currentFrame = globalViewModel.currentFrame.value!!
-        when (segment) {
+        return when (segment) {
             is VideoSegment -> {
-                val segmentEndFrame = segment.playbackStartTime + segment.timeRange.duration
-                val segmentStartFrame = segment.playbackStartTime
                 // EMPTY_SEGMENT counts as containing every frame, so an empty selection does not
                 // trigger a reset.
-                if ((segment == EMPTY_SEGMENT)
-                        || (currentFrame in segmentStartFrame..segmentEndFrame)
-                ) {
-                    return true
-                }
+                (segment == EMPTY_SEGMENT) || isFrameInRange(
+                        currentFrame,
+                        segment.playbackStartTime,
+                        segment.playbackStartTime + segment.timeRange.duration
+                )
             }
             is TextSegment -> {
-                // Text segments take timeRange.end rather than duration for the end bound, giving
-                // the range playbackStartTime..playbackStartTime + end.
-                val segmentEndFrame = segment.playbackStartTime + segment.timeRange.end
-                val segmentStartFrame = segment.playbackStartTime
-                if (currentFrame in segmentStartFrame..segmentEndFrame) {
-                    return true
-                }
+                // timeRange.end is a position and not a length, so the end bound is built from
+                // the duration, as it is for a VideoSegment.
+                isFrameInRange(
+                        currentFrame,
+                        segment.playbackStartTime,
+                        segment.playbackStartTime + segment.timeRange.duration
+                )
             }
+            else -> false
         }
-        return false
+    }
+
+    /**
+     * startFrame is the first frame inside the range and endFrame is the first frame after it, so
+     * two ranges that follow each other directly never share a frame.
+     */
+    private fun isFrameInRange(frame: Long, startFrame: Long, endFrame: Long): Boolean {
+        return frame in startFrame until endFrame
     }
 
     private fun resetFrameToSegmentStart() {
         // Playback is paused before the playhead jumps to the segment's first frame, and then the
-        // timeline is asked to re-align its scroll; a segment must be selected or the !! throws.
+        // timeline is asked to re-align its scroll. The caller checks isSegmentSelected first,
+        // because the !! throws when nothing is selected.
         PlayerManager.getInstance().pause()
         var segmentFirstFrame = globalViewModel.selectedSegment.value!!.playbackStartTime
         globalViewModel.currentFrame.value = segmentFirstFrame
